A cache entry can only be re-checked when the snapshot id or its write count moves. Once it is stamped, isValid trusts it for the rest of that snapshot without looking at its dependencies again. Nothing lets the owner of an entry say "check this again before trusting it", for example after a dependency is known to have changed in a way the write count does not show. Nothing lets it drop the cached value either. Callers need a way to force the next validity check to rehash, and optionally to discard the stored value so the entry is rejected until refilled.

Today isValid decides staleness from exactly two numbers. Under SnapshotGlobals.lock it compares version with snapshot.getId() and revision with snapshot.getWriteCount(). If both match and value is not UNSET, it returns true without calling computeHash. The stamp is the only thing that can send the entry back through the hash check, and only snapshot activity can move the stamp. The entry itself offers no way to make it stale again. It also offers no way to go back to the UNSET state that the constructor sets up, short of callers poking value and dependencies directly.

What I want is an explicit invalidation with one option. A plain invalidation keeps the value but makes the next isValid behave as if the stamp had moved. It recomputes the hash, compares it with flags, and re-stamps on a match. With the discard option, the value goes back to UNSET and the dependency table to SpecFactory.defaultSpec, the same state the constructor produces, so isValid returns false until a value is stored again. Both belong to this class's own job of deciding when a cached value can be trusted. A single method taking a boolean keeps that surface small.

The obvious way to force staleness is to poke the stamp, for instance by setting version to some value no snapshot has. I would rather not. The constructor leaves version at 0, and I have no guarantee about which ids snapshots actually use, so any sentinel is a guess. It would also couple invalidation to the meaning of snapshot ids.

A boolean flag that re-stamping clears is closer. It has a race, though. If invalidate runs on another thread after isValid has read the flag but before it re-stamps, clearing the flag would swallow that newer invalidation.

So I use a pair of counters. invalidate bumps invalidations under the lock. isValid reads invalidations once, under the same lock it already takes for the stamp, and keeps that value in a local. It counts the stamp as stale when stampedInvalidations differs from it. When it re-stamps, it sets stampedInvalidations to the value it read, not to the current one. An invalidation that lands while computeHash is running therefore leaves the two counts apart, and the next call rehashes again. Both counters start at 0 in a fresh entry, so nothing changes for code that never calls invalidate. The counter can wrap, but the comparison is !=, so it would only misfire after a multiple of 2^32 invalidations between two checks, which I can ignore.

Here is an example. An entry holds a value and is stamped with version 5 and revision 3, and the snapshot has id 5 and write count 3. Today isValid returns true and computeHash never runs. After invalidate(false), invalidations is 1 and stampedInvalidations is 0, so isRecordInvalid is true. If computeHash then equals flags, the call returns true and records 1 as stamped, and a second call in the same snapshot skips hashing again. If the hash differs, it returns false and leaves the stamp alone, exactly like a stale entry that fails today, so later calls keep rehashing. After invalidate(true), value is UNSET and isValid returns false from the first condition. The short-circuit means computeHash is not even called.

For the discard path I also reset flags to 0, matching what a freshly constructed entry holds. Otherwise a leftover hash would sit next to the default table. These writes happen under SnapshotGlobals.lock, as the header comment says the dependency table must be. isValid reads value outside the lock, as it already does for values that callers store. An isValid running concurrently with invalidate(true) may therefore still see the old value for that one call. That is no worse than the current handling of value.

copyFrom copies dependencies, value and flags and deliberately leaves the stamp alone. The invalidation counters are part of the stamp in spirit, so they are not copied either. A copy created through createCopy starts with both counters at 0, which is consistent. I need to update the javadoc on copyFrom, the comment on the staleness check, and the class header so none of them claim that only the snapshot id and write count can make the stamp stale.

Nothing else in the file needs to move. computeHash is untouched: invalidation only decides whether it is called, not what it computes. The hash check and the restamp guard keep their current shape. Only the staleness expression gains a third term, and the re-stamp gains one more assignment.

A test should pin down several things. A stamped entry checked twice in the same snapshot hashes zero times. After invalidate(false) it hashes exactly once on the next check and then zero times again when the hash matches. After invalidate(false) with a mismatching hash it returns false and keeps returning false until flags matches again. After invalidate(true) it returns false without calling computeHash, which a StateReadObserver receiving no onStart would show for a non-empty table. A concurrency case is worth having too: invalidate called while computeHash is in progress must leave the entry stale for the following check.

@@ -3,7 +3,9 @@
  * against, plus a hash of its dependencies' current records. isValid compares that stamp first and
  * calls computeHash only when the stamp has moved. If the recomputed hash equals flags, it
  * re-stamps the entry so later checks in the same snapshot skip hashing. The stamp and the
- * dependency table are read and written under SnapshotGlobals.lock.
+ * dependency table are read and written under SnapshotGlobals.lock. invalidate forces the next
+ * isValid call to recompute the hash even when the stamp still matches, and can optionally drop
+ * the cached value so the entry is rejected until a new value is stored.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
      * stamp is stale.
      */
     public int flags;
+    /**
+     * Bumped by invalidate; isValid treats the stamp as stale while it differs from
+     * stampedInvalidations, the count recorded at the last re-stamp. Both are read and written
+     * under SnapshotGlobals.lock.
+     */
+    private int invalidations;
+    private int stampedInvalidations;
     public DependencyTable dependencies;
     public Object value;
 
@@ -36,8 +45,8 @@
     }
 
     /**
-     * Copies dependencies, value and flags only; version and revision are not copied, so the copy
-     * keeps its own stamp.
+     * Copies dependencies, value and flags only; version, revision and the invalidation counts are
+     * not copied, so the copy keeps its own stamp.
      */
     @Override
     public final void copyFrom(CacheNode value) {
@@ -56,10 +65,14 @@
     public final boolean isValid(DerivedFloatState derivedState, StateSnapshot snapshot) {
         boolean valid;
         boolean isRecordInvalid;
-        synchronized (SnapshotGlobals.lock) {
-            // The stamp counts as stale when either the snapshot id or its write count changed; a
-            // write within the same snapshot raises the count and so forces a rehash.
-            isRecordInvalid = this.version != snapshot.getId() || this.revision != snapshot.getWriteCount();
+        int seenInvalidations;
+        synchronized (SnapshotGlobals.lock) {
+            seenInvalidations = this.invalidations;
+            // The stamp counts as stale when either the snapshot id or its write count changed, or
+            // when invalidate was called since the entry was last stamped; a write within the same
+            // snapshot raises the count and so forces a rehash.
+            isRecordInvalid = this.version != snapshot.getId() || this.revision != snapshot.getWriteCount()
+                    || this.stampedInvalidations != seenInvalidations;
         }
         // The hash is computed only for a stale stamp; a current stamp with a set value passes
         // without touching any dependency.
@@ -75,8 +88,28 @@
         synchronized (SnapshotGlobals.lock) {
             this.version = snapshot.getId();
             this.revision = snapshot.getWriteCount();
+            // Only the invalidations seen before hashing are acknowledged; one that arrived while
+            // the hash was computed leaves the counts apart and forces another rehash.
+            this.stampedInvalidations = seenInvalidations;
         }
         return valid;
+    }
+
+    /**
+     * Forces the next isValid call to recompute the dependency hash even if the snapshot id and
+     * write count still match the stamp. With discardValue set, the value returns to UNSET, the
+     * dependency table to the default and flags to 0, so isValid rejects the entry until a value
+     * is stored again.
+     */
+    public final void invalidate(boolean discardValue) {
+        synchronized (SnapshotGlobals.lock) {
+            this.invalidations++;
+            if (discardValue) {
+                this.dependencies = SpecFactory.defaultSpec;
+                this.value = UNSET;
+                this.flags = 0;
+            }
+        }
     }
 
     public final int computeHash(DerivedFloatState derivedState, StateSnapshot snapshot) {
